The kind 1 variant of this content lambda takes a Marker in its constructor but throws it away, so SupportActions.userActionContent always receives null for the marker, even when a caller has a real one to give. There is no way for a call site to have its marker reach the support actions content. I want an option to build the kind 1 variant so that the given marker is forwarded on every invocation. Existing call sites must keep passing null exactly as they do now, so the option has to be opt-in.

Today the class has two constructors. The first sets kind 0 and fills the user, the dismiss handler, the state, three actions and changedFlags. The second takes a Marker as its first parameter, sets kind 1 and fills the same fields, but never stores the marker. Its doc comment says so: the marker only selects kind 1, and invoke passes null in its place. In the default branch of invoke, the call is SupportActions.userActionContent((Marker)null, this.user, this.state, ...). So whatever marker a caller hands over is dropped before the content ever runs.

This is a real gap. SupportActions.userActionContent has a Marker parameter, and this class is the only thing that replays that call on recomposition. A caller holding a meaningful marker has no way to get it through. Changing the existing Marker constructor to start forwarding its argument would silently change behaviour for every current call site. Those sites might pass something they expect to be ignored, so the forwarding has to be opt-in.

My plan is to add a third constructor with the same parameters as the Marker one plus a trailing boolean forwardMarker. The existing Marker constructor becomes a one-line delegation to it with false, so its callers get exactly what they get today. The new constructor sets kind 1 and fills the same fields in the same order, keeping the comment about state coming before onDismiss. It also sets a new public final Marker field, marker, to the given marker when forwardMarker is true and to null otherwise. invoke then passes this.marker instead of the literal null.

I considered keeping both a marker field and a forwardMarker field and deciding at invoke time. That puts redundant state on the object, and it holds a reference to a marker the instance will never use. Settling the decision once in the constructor keeps invoke a plain field read. It also means the old constructor still keeps no reference to its marker, just as its comment promises today.

The first constructor has to assign the new final field too, so it sets marker to null. Kind 0 never looks at the field, because ChatDialogs.userActionContent takes no marker, so that choice is invisible to callers. I also want a field rather than a private one because every other field on this class is public final, and matching that keeps the style consistent. The field name marker does not clash with anything already on the class.

Two comments need to change with this. The doc comment on the existing Marker constructor must still say that invoke passes null, but now because the constructor forwards false. The new constructor gets its own doc comment explaining that the marker reaches SupportActions.userActionContent only when forwardMarker is true. The class header currently says both paths pass the same user, dismiss handler, state and three actions. That stays true, but I will add a sentence saying that the kind 1 path passes a marker only when built to forward one. The comment in invoke about ignoring the caller's changed value is unaffected. The computation of t2.h_2.L(this.changedFlags | 1) stays as it is in both branches.

Here are some concrete cases. With a marker m and the existing eight-argument constructor, invoke today calls SupportActions.userActionContent(null, user, state, onDismiss, a1, a2, a3, composer, L(changedFlags | 1)). After the change the same constructor delegates with false, the field is null, and the call is identical. With the new constructor and forwardMarker true, the call becomes SupportActions.userActionContent(m, user, state, ...). With changedFlags 0 that is still paired with L(1), as the existing comment describes. With forwardMarker true and a null marker, the result is the same as today, which is harmless.

Overload resolution is not a concern. The new constructor has nine parameters against eight and seven, so no existing call can bind to it by accident. The Function2 bridge invoke(Object, Object) keeps its casts and its ClassCastException behaviour unchanged.

A test should pin down three things. First, the eight-argument Marker constructor yields a null marker field and a null marker in the SupportActions call. Second, the new constructor with true forwards the exact marker instance. Third, with false it behaves like the old constructor. A kind 0 instance should still route to ChatDialogs with marker null on the object.

@@ -1,8 +1,9 @@
 /*
  * Replays a user-action content call as a Function2, with kind choosing the target. The first
  * constructor sets kind 0, which invoke routes to ChatDialogs.userActionContent. The Marker
- * constructor sets kind 1, which routes to SupportActions.userActionContent. Both paths pass the
- * same user, dismiss handler, state and three actions.
+ * constructors set kind 1, which routes to SupportActions.userActionContent. Both paths pass the
+ * same user, dismiss handler, state and three actions. The kind 1 path passes the given marker
+ * only when the instance was built to forward it; otherwise it passes null.
  */
 package app.compose.actions;
 
@@ -27,9 +28,11 @@
    public final ry.r_2 onAction2;
    public final ry.r_2 onAction3;
    public final int changedFlags;
+   public final Marker marker;
 
    public UserActionContent(User user, Function1 onDismiss, h3.q_2 state, ry.r_2 onAction1, ry.r_2 onAction2, ry.r_2 onAction3, int changedFlags) {
       this.kind = 0;
+      this.marker = null;
       this.user = user;
       this.onDismiss = onDismiss;
       this.state = state;
@@ -40,10 +43,20 @@
    }
 
    /**
-    * marker is not stored. It only selects kind 1, and invoke passes null in its place.
+    * marker is not stored. It only selects kind 1, and invoke passes null in its place, because
+    * this constructor does not ask for the marker to be forwarded.
     */
    public UserActionContent(Marker marker, User user, h3.q_2 state, Function1 onDismiss, ry.r_2 onAction1, ry.r_2 onAction2, ry.r_2 onAction3, int changedFlags) {
+      this(marker, user, state, onDismiss, onAction1, onAction2, onAction3, changedFlags, false);
+   }
+
+   /**
+    * Selects kind 1. When forwardMarker is true, marker is stored and invoke hands it to
+    * SupportActions.userActionContent; when false, nothing is stored and invoke passes null.
+    */
+   public UserActionContent(Marker marker, User user, h3.q_2 state, Function1 onDismiss, ry.r_2 onAction1, ry.r_2 onAction2, ry.r_2 onAction3, int changedFlags, boolean forwardMarker) {
       this.kind = 1;
+      this.marker = forwardMarker ? marker : null;
       this.user = user;
       this.state = state;
       // This constructor takes state before onDismiss, unlike the first one, matching the order of
@@ -65,7 +78,7 @@
          break;
       default:
          changed = t2.h_2.L(this.changedFlags | 1);
-         SupportActions.userActionContent((Marker)null, this.user, this.state, this.onDismiss, this.onAction1, this.onAction2, this.onAction3, composer, changed);
+         SupportActions.userActionContent(this.marker, this.user, this.state, this.onDismiss, this.onAction1, this.onAction2, this.onAction3, composer, changed);
          break;
       }
 
